The table can report the bytes requested at one exact location or the total for every location, but not the total for a directory and everything inside it. Callers that want the space a product tree needs under its install location must walk the locations themselves and guess at path prefixes. The table should be able to give this subtotal directly, matching only whole path segments.

Today getTotalBytes() walks every key of requiredBytes and adds up the Long values, and getBytes(location) returns the count stored under one exact key, or 0 if there is none. Nothing in between answers "how much is wanted at or below this directory". Product trees probably record bytes against several nested locations, such as the install location plus subfolders under it. A caller that wants the figure for one directory has to enumerate locations() and filter by itself. The obvious filter is a plain startsWith, and it is wrong.

I will add an overload of getTotalBytes that takes a path. It sums getBytes(location) for each location that is the path itself or lies beneath it. The no-argument version stays as it is, so existing callers and the total they get do not change. I considered reusing consolidate for this, but it groups by partition and goes through getPartitionName, which depends on os.name. That answers a different question and cannot express "this directory". A small filter over the same keys is the direct answer.

The matching rule goes in a private static helper next to the other private path helpers. A location matches if it equals the path, or if it starts with the path and the next character is a separator. If the path already ends in a separator, the prefix alone is enough. Both '/' and '\\' count as separators, because the table holds whatever strings callers pass, and those are probably Windows paths on Windows. getPartitionNameImplMac uses the same equals-or-prefix-plus-slash idea for /Volumes. I leave it alone, because making it accept backslashes would change which partition an odd path lands on.

Take a table with /Applications/App at 4, /Applications/AppData at 3 and /Volumes/Data at 1. A naive prefix test for /Applications/App gives 7, because it sweeps in the sibling AppData. The new overload gives 4. For /Applications it gives 7, for / it gives 8, the same as getTotalBytes(), and for /Volumes/Data/Sub it gives 0, since a parent is never counted toward a child. A path that is not in the table but has entries under it still gets their sum. The overload never adds keys to the table, and getBytes still returns exactly what it did.

There are edge cases. Matching is case-sensitive, just like the keys themselves, so C:\App and c:\app stay distinct, as they already are in getBytes. The sum is a plain long with no overflow guard, like the existing total. Tests should cover the sibling-prefix case above, a trailing-separator path such as /Applications/, a backslash path such as C:\Program Files\App\lib under C:\Program Files\App, and the root case agreeing with getTotalBytes().

@@ -135,6 +135,22 @@
 	}
 	
 	/**
+	 * Returns true if <code>location</code> is <code>path</code> itself or lies
+	 * beneath it. Only whole path segments match, so "/App" does not contain
+	 * "/AppData". Both '/' and '\\' are accepted as separators.
+	 */
+	private static boolean isAtOrBelow(String location, String path) {
+		if(location.equals(path))
+			return true;
+		if(!location.startsWith(path))
+			return false;
+		if(path.endsWith("/") || path.endsWith("\\"))
+			return true;
+		char next = location.charAt(path.length());
+		return next == '/' || next == '\\';
+	}
+	
+	/**
 	 * Like <code>consolidate(String[], String)</code>, but resolves the partition of each location
 	 * through the given <code>FileService</code>.
 	 */
@@ -215,6 +231,27 @@
 		while(locations.hasMoreElements()) {
 			// Summed as long with no overflow check.
 			total += ((Long)requiredBytes.get(locations.nextElement())).longValue();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Returns the amount of total bytes requested for the specified
+	 * location and for every location beneath it.
+	 *
+	 * @param path Directory whose requested bytes are summed.
+	 * @return Total number of bytes requested at or below <code>path</code>.
+	 */
+	public long getTotalBytes(String path) {
+		long total = 0;
+		
+		Enumeration locations = requiredBytes.keys();
+		while(locations.hasMoreElements()) {
+			String location = (String) locations.nextElement();
+			if(isAtOrBelow(location, path)) {
+				total += getBytes(location);
+			}
 		}
 		
 		return total;
